The August moon-phase page only shows a phase's date, title and description in a pop-up dialog. The dialog cannot be copied or passed on, so anyone who wants to send a friend the date of the full moon has to retype it. Pressing and holding one of the four marked days should open the system share sheet with the same date, phase title and description that a tap shows. An ordinary tap should still open the dialog exactly as it does now.

The fragment inflates the agosto_lunar layout, finds four day cells (textPos5, textPos12, textPos19, textPos27) and gives each one an anonymous View.OnClickListener. Each listener writes a bilingual date label into valor1, a phase title from the string resources into valor2 and the matching description into valor3, then calls MostrarDetalles. That method builds a fresh Dialog on the detalle_fechas layout and copies the three fields into its text views. The header comment describes this contract: the fields tie each listener to the dialog code, so every listener has to set all three before the call.

Nothing else can be done with a cell. No long-click listener is registered, so holding a finger on a cell probably ends up as an ordinary click on release and opens the same dialog. The dialog's content exists only while it is on screen. Passing a phase date on means reading it and retyping it somewhere else.

What I want is a second gesture on the same four cells: a long press hands the phase details to Android's share sheet as plain text. The data is already gathered in exactly the right shape, because valor1, valor2 and valor3 are the three pieces a shared message needs. So the new path can follow the same rule as the tap path: set the three fields, then call one method that uses only those fields.

I considered putting a share button into the dialog. That needs a change to detalle_fechas, and that layout is probably shared with the other month fragments, so one month cannot change it alone. A long press needs nothing outside this class and leaves the dialog as it is. I also considered having the long-click listener call performClick and then share from inside MostrarDetalles. That would open the dialog and the share sheet together, which is not what the user asked for.

Each of the four cells therefore gets a View.OnLongClickListener that sets the same three values as its click listener and then calls a new method, CompartirDetalles. The values repeat the literal date string and resource ids of the neighbouring click listener. That duplication follows the file's existing style, which spells out every cell in full rather than using a table. Folding the cells into a loop would be a larger restructuring than this feature justifies. Each onLongClick returns true so the press is consumed and the tap listener does not also open the dialog when the finger lifts.

CompartirDetalles builds an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT carries valor2, so mail apps get the phase title as the subject. EXTRA_TEXT is valor1, a newline, valor2, a blank line and valor3, so the message reads top to bottom like the dialog. It starts Intent.createChooser with valor2 as the chooser title. The chooser is used rather than the bare intent so the user always picks the target app and is never silently sent to a remembered default. This needs an import of android.content.Intent, which goes beside the existing android.app.Dialog import.

Take two examples. Today a tap on the cell found through textPos12 sets valor1 to "12. August 2022 / 12 août 2022", valor2 to the luna_llena string and valor3 to texto_luna_llena, and shows the dialog. That stays the same. With the new listener, holding the same cell sets the same three values and opens the chooser. The shared text is "12. August 2022 / 12 août 2022", a line break, the luna_llena title, an empty line and the texto_luna_llena description, and the subject is the luna_llena title. Holding the textPos27 cell shares "27. August 2022 / 27 août 2022" with the luna_nueva title and texto_luna_nueva text, and taps on it still open the luna_nueva dialog.

The shared-field design raises one edge case. A long press overwrites valor1 to valor3 just as a tap does. Since every path sets all three fields before its consumer reads them, whatever was left over from an earlier tap or press never leaks into the next dialog or message. CompartirDetalles reads the fields immediately, and the string passed to the intent is built at that moment. A later tap changing the fields cannot alter a message that has already been handed to the chooser.

CompartirDetalles calls startActivity on the fragment. That is safe here because the listener can only fire while the view is attached, and so the fragment is attached to its activity too. The same reasoning already covers getContext() inside MostrarDetalles. I do not guard against a missing share target: the chooser itself is always available and shows an empty list if no app accepts plain text.

The header comment has to change with the behaviour. It currently says a tap writes the fields and MostrarDetalles shows them. It should also say that a long press writes the same fields and hands them to the share sheet instead of the dialog. The listener-must-set-all-three rule still holds, and it now covers both consumers. The field comment about the latest tap overwriting earlier values stays true, since a long press is just another writer of the same fields.

Callers elsewhere only refer to AgostoLunar.class when building the month pages. I keep the class name, the public MostrarDetalles signature and onResume unchanged, so that use still compiles and behaves as before. The new method is public like MostrarDetalles, which matches the file's convention.

A test should check that a click on each cell still shows the dialog with its date and the right phase strings. It should check that a long click on each cell launches a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT begins with that cell's date label and whose EXTRA_SUBJECT equals the phase title. It should also check that a long click returns true and does not additionally show a dialog, and that a tap after a long press on a different cell shows the tapped cell's values rather than the shared ones.

@@ -3,11 +3,14 @@
  * four day cells react to taps. A tap writes the cell's date label and the matching phase title
  * and description into shared fields, and MostrarDetalles then shows them in a dialog. The shared
  * fields tie each listener to the dialog code, so a listener must set all three before the call.
- * Resuming the fragment renames the activity to the month.
+ * Resuming the fragment renames the activity to the month. A long press on the same cell writes the
+ * same three fields and hands them to the system share sheet through CompartirDetalles instead of
+ * the dialog, so that path must also set all three before its call.
  */
 package com.bravizo.kalenderschweiz2018.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +59,20 @@
             }
         });
 
+        fecha1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                valor1 = "5. August 2022 / 5 août 2022";
+                valor2 = getString(R.string.luna_creciente_first_quarter);
+                valor3 = getString(R.string.texto_luna_creciente_first);
+
+                // Returning true consumes the press, so the tap listener does not also open the dialog.
+                CompartirDetalles();
+                return true;
+            }
+        });
+
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +82,19 @@
                 valor3 = getString(R.string.texto_luna_llena);
 
                 MostrarDetalles(view);
+            }
+        });
+
+        fecha2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                valor1 = "12. August 2022 / 12 août 2022";
+                valor2 = getString(R.string.luna_llena);
+                valor3 = getString(R.string.texto_luna_llena);
+
+                CompartirDetalles();
+                return true;
             }
         });
 
@@ -80,6 +110,19 @@
             }
         });
 
+        fecha3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                valor1 = "19. August 2022 / 19 août 2022";
+                valor2 = getString(R.string.luna_menguante_last_quarter);
+                valor3 = getString(R.string.texto_luna_menguante_last);
+
+                CompartirDetalles();
+                return true;
+            }
+        });
+
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +132,19 @@
                 valor3 = getString(R.string.texto_luna_nueva);
 
                 MostrarDetalles(view);
+            }
+        });
+
+        fecha4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                valor1 = "27. August 2022 / 27 août 2022";
+                valor2 = getString(R.string.luna_nueva);
+                valor3 = getString(R.string.texto_luna_nueva);
+
+                CompartirDetalles();
+                return true;
             }
         });
 
@@ -116,6 +172,21 @@
         d.show();
     }
 
+    public void CompartirDetalles() {
+
+        // The message joins the same three fields that MostrarDetalles puts into the dialog, read
+        // now, so a later tap cannot change what was already handed over.
+        String texto = valor1 + "\n" + valor2 + "\n\n" + valor3;
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, valor2);
+        enviar.putExtra(Intent.EXTRA_TEXT, texto);
+
+        // The chooser always lets the user pick the target app instead of a remembered default.
+        startActivity(Intent.createChooser(enviar, valor2));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
